On the activities tab, pulling up does nothing: the refresh ends at once and no row appears. Meanwhile every activity in a reply is laid out together, so a long list makes a very tall page.

Show the first ten activities, and let each pull-up show up to ten more from those already received, without another server request. The pull-up text should say how many remain, or that all are shown. A successful pull-down that brings activities returns to the first ten. Any other reload, or recreating the screen, keeps as many open as before. Tapping a row must still open that row's activity.

The scroll view is set up with Mode.BOTH, so the user can pull in both directions, but the two gestures are not equal. Pull-down sends the list request; pull-up only calls onRefreshComplete. The gesture is offered, animates and finishes with nothing changed. A user at the bottom of the page cannot tell whether the list has ended or the pull has failed.

The other half of the problem is where a reply is applied. Bind assigns the whole of eventModellist to hioList, hands the same list to the adapter, and then calls setListViewHeightBasedOnChildren. The list sits in a page that scrolls as a whole, so the height helper presumably sizes it to fit every row. The more activities the server sends, the more rows are built at once and the longer the page grows.

These two fit together. The rows a pull-up could show are already in memory after one reply, so the missing piece is a distinction between what has been received and what is on screen. I keep the full parsed list in its own field, allList, and let hioList go on meaning the rows the adapter shows. A count of opened rows, starting at ten, decides how much of the first list becomes the second.

The obvious alternative is real server paging, with a page index on the request. Nothing in the request suggests that the endpoint accepts one: the only parameter is the action name. Inventing a parameter would rest the feature on a guess about the protocol, and if the server ignored it, each pull-up would append the same rows again. Working from the rows already held needs no server change and sends no request. It does not shrink the download, and I accept that; what it shrinks is the work of laying the list out.

I also consider giving the adapter the full list and teaching it to stop at a limit. That would put the feature into a second class and break the simple rule that hioList and the adapter hold the same rows. Handing over a shorter list through setdata uses the call that Bind already makes, in the same order: data first, then notifyDataSetChanged, then the height helper. All three move into one method, so a reply and a pull-up go through the same steps.

Take a reply with 25 activities. Today hioList gets all 25, and pulling up leaves 25. With the new code the first display has 10 rows and the pull-up text says 15 remain. One pull-up raises the count to 20 and shows 20 rows, with 5 remaining. The next raises the count to 30, but the smaller of 30 and 25 is used, so 25 rows appear and the text says everything is shown. A further pull-up finds the count no smaller than the list and leaves it alone.

Take a short reply with 4 activities. Today 4 rows are shown, and afterwards 4 rows are shown as well, because the count is cut to the size of the list. The only difference there is that the pull-up text says all activities are visible, which is exactly the answer the gesture fails to give at present.

Tapping relies on position, so the shown rows have to be a prefix of the received ones in the same order. Taking the sublist from zero guarantees that. I copy it into a fresh ArrayList rather than passing the sublist view itself: the field is typed ArrayList, setdata already receives one, and a copy does not depend on the backing list staying untouched.

Reloads need a decision. If every reply went back to ten rows, a user who has opened thirty and triggers the reload on resume would find the page cut short beneath them. So the ordinary reloads keep the count. A pull-down is different, since the user is explicitly asking for the list afresh, and it should start at the top. To tell them apart I give the pull-down its own request code, 0x124, which is 292 and collides with neither 291 nor 293. The request helper probably passes the code through untouched, as it does for the existing ones; that is worth checking.

The moment at which the count goes back to ten matters. If I reset it when the gesture starts, or on arrival before parsing, a failed request or a reply without rows would leave thirty rows on screen with a count of ten. The next pull-up would then set the count to twenty and shrink the list. The reset therefore belongs inside the branch that runs only when at least one row has been parsed, next to the assignment of the new list. A request that fails never reaches it.

Bind is public, and its one-argument form should keep working, so it stays and means a reload that preserves the opened rows. The variant that knows about the pull-down is private. The fragment itself is created with its no-argument constructor in the main activity and added to a list of fragments; nothing here touches that.

Recreation is the subtle case. The count goes into the saved state, and onCreate reads it back, but only while no list has been received. If the same fragment object merely gets a new view, its own count is newer than anything an older bundle might hold, and reading the bundle would pull the count out of step with hioList. In that situation the new adapter starts from hioList as it does today, and the pull-up text is set again, because the scroll view is new and has lost it.

For the text I use the library's own labels on the pull-up side, through getLoadingLayoutProxy with the end included and the start left out. A toast after the fact would also work, but a label answers the question while the finger is still pulling, and it leaves the pull-down wording alone. Before the first usable reply I do not set it, since claiming that all activities are shown would be untrue at that point.

A test should pin down the counts for 25 rows: 10, 20, 25 and then 25 again, with no request sent by any of the pull-ups. It should check that a tap on the last visible row opens the activity at that index. After opening 20 rows, a 291 reply with 25 rows should still show 20, a 292 reply should show 10, and a 292 reply with a bad status or no rows should leave 20 visible and let the next pull-up reach 25. A saved count of 20 should give 20 rows after the first reply on a recreated fragment.

@@ -2,9 +2,11 @@
  * Shows the activities tab: a banner of top images, four image shortcuts that open other screens,
  * and a list of activities that opens a detail screen when a row is tapped. The list endpoint is
  * requested on creation, on pull-down refresh, and on resume when Utils.MAIN_HION is 1. Each reply
- * arrives in onSuccess under LIST_CODE, and Bind parses it into EventModel rows for
- * HioDongAdapter. After a non-empty parse, hioList and the adapter share the same list, which
- * keeps tap positions matched to rows. Failures end the refresh animation and show a toast.
+ * arrives in onSuccess under LIST_CODE, or under REFRESH_CODE for a pull-down, and Bind parses it
+ * into EventModel rows for HioDongAdapter. All parsed rows are kept in allList, but only the first
+ * shownCount of them are displayed; each pull-up shows up to PAGE_SIZE more without a request.
+ * After a non-empty parse, hioList and the adapter share the same list, which keeps tap positions
+ * matched to rows. Failures end the refresh animation and show a toast.
  */
 package com.mobile.cloudcubic.fragment;
 
@@ -66,6 +68,11 @@
 	 * them by position.
 	 */
 	private ArrayList<EventModel> hioList;
+	/**
+	 * Every row of the last non-empty reply, in server order. Null until such a reply arrives;
+	 * hioList is always a copy of its first rows.
+	 */
+	private ArrayList<EventModel> allList;
 	private HioDongAdapter adapter;
 	private PullToRefreshScrollView mScrollView;
 	/**
@@ -78,6 +85,28 @@
 	 * 0x123 is 291, which keeps list replies apart from the 293 code that onSuccess also handles.
 	 */
 	private final int LIST_CODE = 0x123;// 活动列表请求码
+
+	/**
+	 * 0x124 is 292. Replies to a pull-down arrive under this code, because only a pull-down puts
+	 * the list back to its first page; replies under LIST_CODE keep the opened rows.
+	 */
+	private final int REFRESH_CODE = 0x124;// 下拉刷新请求码
+
+	/**
+	 * The number of rows shown at first, and the most that one pull-up adds.
+	 */
+	private static final int PAGE_SIZE = 10;// 每次显示的活动条数
+
+	/**
+	 * Key of shownCount in the saved instance state.
+	 */
+	private static final String SHOWN_KEY = "hiodon_shown_count";
+
+	/**
+	 * How many rows the user has opened so far. It may be larger than the list itself, so it is
+	 * cut to the list size whenever rows are shown.
+	 */
+	private int shownCount = PAGE_SIZE;
 
 	@Override
 	protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,10 +139,17 @@
 		reimmepara.height = (int) (m_dispWidth * 0.50f);
 		img_rela.setLayoutParams(reimmepara);
 
-		// hioList may still be null here because the first reply has not arrived yet; Bind later
-		// hands the parsed list to the adapter through setdata.
+		// The saved count is only used while no list has been received. If just the view is built
+		// again, the field is newer than the bundle and already matches hioList.
+		if (savedInstanceState != null && allList == null) {
+			shownCount = savedInstanceState.getInt(SHOWN_KEY, PAGE_SIZE);
+		}
+
+		// hioList may still be null here because the first reply has not arrived yet; showRows
+		// later hands the visible rows to the adapter through setdata.
 		adapter = new HioDongAdapter(getActivity(), hioList, R.layout.main_hiodong_item, this);
 		hiodon_list.setAdapter(adapter);
+		setPullUpLabel();
 
 		// --------------------------------详细--------------------------------//
 		red_diary = (ImageView) view.findViewById(R.id.red_diary);
@@ -147,8 +183,8 @@
 	}
 
 	private void httpInit(){
-		// BOTH enables pulling down and up, but only pull-down reloads. Pull-up ends the refresh
-		// at once, so no further page is fetched.
+		// BOTH enables pulling down and up, but only pull-down reloads. Pull-up shows more of the
+		// rows already held in allList, so it sends no request and can end the refresh at once.
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,false);
 
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -159,18 +195,26 @@
 
 				_Volley().volleyStringRequest_GET(
 						Utils.getHost()+ "/mobileHandle/active/active.ashx?action=listnogroup",
-						LIST_CODE, FragmentHuoDong.this);
+						REFRESH_CODE, FragmentHuoDong.this);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				showMoreRows();
 				mScrollView.onRefreshComplete();
 			}
 
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is saved; the rows themselves come back with the request in onCreate.
+		outState.putInt(SHOWN_KEY, shownCount);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -188,6 +232,57 @@
 	@Override
 	protected void onIntentClick(View v) {
 
+	}
+
+	/**
+	 * 显示已展开的活动
+	 * Shows the first shownCount rows of allList, or all of them if there are fewer. allList must
+	 * not be null.
+	 */
+	private void showRows() {
+		int count = Math.min(shownCount, allList.size());
+		// The visible rows are a prefix of allList, and the adapter gets the same list object that
+		// onItemClick reads, so a tapped position always finds its own row.
+		hioList = new ArrayList<EventModel>(allList.subList(0, count));
+		// setdata runs before notifyDataSetChanged so the list view re-reads the new rows,
+		// and the height helper runs after both so it works from those rows.
+		adapter.setdata(hioList);
+		adapter.notifyDataSetChanged();
+		ScrollConstants.setListViewHeightBasedOnChildren(hiodon_list);
+		setPullUpLabel();
+	}
+
+	/**
+	 * 上拉显示更多活动
+	 * Does nothing before the first non-empty reply or when every row is already visible.
+	 */
+	private void showMoreRows() {
+		if (allList == null || shownCount >= allList.size()) {
+			return;
+		}
+		shownCount += PAGE_SIZE;
+		showRows();
+	}
+
+	/**
+	 * 更新上拉提示文字
+	 * Tells the user how many rows are still hidden. Before the first non-empty reply that is not
+	 * known, so the label is left as it is.
+	 */
+	private void setPullUpLabel() {
+		if (allList == null) {
+			return;
+		}
+		String pullLabel = "已显示全部活动";
+		String releaseLabel = pullLabel;
+		int rest = allList.size() - hioList.size();
+		if (rest > 0) {
+			pullLabel = "上拉显示更多活动，还有" + rest + "条";
+			releaseLabel = "松开显示" + Math.min(PAGE_SIZE, rest) + "条活动";
+		}
+		// false, true selects only the pull-up side, so the pull-down texts stay unchanged.
+		mScrollView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		mScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
 	}
 
 	@Override
@@ -241,6 +336,16 @@
 	 * @param json
 	 */
 	public void Bind(final String json) {
+		Bind(json, false);
+	}
+
+	/**
+	 * 解析并显示活动列表
+	 * @param json
+	 * @param firstPage true puts the list back to its first page, but only if the reply has rows;
+	 *                  false keeps as many rows open as before
+	 */
+	private void Bind(final String json, boolean firstPage) {
 		// hioList keeps its previous rows unless at least one row is parsed, matching the adapter.
 		if (hioList == null) hioList = new ArrayList<EventModel>();
 		JSONObject josnobj = Utils.jsonIsTrue(json);
@@ -297,12 +402,13 @@
 			}
 
 			if (eventModellist.size() > 0) {
-				hioList = eventModellist;
-				// setdata runs before notifyDataSetChanged so the list view re-reads the new rows,
-				// and the height helper runs last so it works from those rows.
-				adapter.setdata(eventModellist);
-				adapter.notifyDataSetChanged();
-				ScrollConstants.setListViewHeightBasedOnChildren(hiodon_list);
+				allList = eventModellist;
+				// The count is reset only here, together with the new rows. After a failed or
+				// empty reply the old rows stay visible, and the count must still match them.
+				if (firstPage) {
+					shownCount = PAGE_SIZE;
+				}
+				showRows();
 			}
 		} else {
 			ToastUtils.showShortToast(getActivity(), josnobj.getString("msg"));
@@ -328,14 +434,14 @@
 
 	@Override
 	public void onSuccess(String result, int code) {
-		if (code == LIST_CODE) {
+		if (code == LIST_CODE || code == REFRESH_CODE) {
 			// The pull-to-refresh animation is ended before parsing, so it stops even when Bind
 			// finds no rows.
 			mScrollView.onRefreshComplete();
 			mScrollView.setFocusableInTouchMode(true);
 			hiodon_rela.setFocusable(true);
 			hiodon_rela.setFocusableInTouchMode(true);
-			Bind(result);
+			Bind(result, code == REFRESH_CODE);
 		} else if(code == 293){
 			// For code 293, a status of 200 shows msg in a dialog and reloads the list; any other
 			// status only shows msg.
